Every test in the library checks drive each class exactly once. None of them checks what happens on a second call. Several of these classes keep state between calls: the speech manager, the cached device id, the static storage list and the data path root. Others write output that is read back later, such as the city list file and copied folders. A class that leaks state into the next call, or drifts on a round trip, would still pass every check.

Each check should also cover a repeat call, a fresh instance or a round trip, and get the same exact results.

Each test here builds one input, calls the class once and compares exact values. That pins formats well, but it says nothing about the second call. Several of these classes have every reason to behave differently the second time.

The speech case loop uses one shared `CAsrManager` for all six cases, and its comment admits that only `endsWith` keeps the cases apart. Nothing shows that a command is independent of earlier results. A manager that remembered the previous slot list, for example to build the `$`-joined tail, would drift in ways the current loop cannot see.

The last case shows why this matters. Two results give "ProcessXFASRResult(80, 0, 6,250000$6,250000$6,260000)", where the second result appends its own id. If the manager carried that appended tail into the next call, the first case run after it would not end in "6,250000$6,250000)".

I want to catch that in two ways. First, the whole case list runs twice on the shared manager, so the second pass meets "回家" right after the two-result case. Second, each case is also sent through a brand-new `CAsrManager`, and the same line must end the engine log.

I prefer this to splitting the cases into separate tests. The shared manager is exactly the situation where leaked state would show, and the fresh manager gives the baseline to compare against. Both use the existing `engine()` failure message, so a mismatch still prints the whole log. The existing comments are reflowed to the deeper indentation and otherwise kept.

For the city list, the test already shows that one city survives save and parse, but only its image is checked after reparsing. I sharpen that reread to the package name and `fileInitSize` as well. I also add that saving the same sublist twice gives identical bytes, since the serializer should be deterministic.

Then I save all six cities and parse them back. The reread list must have the same size, and each index must keep its image, package name and initial size. Saving the reread list again must give the same bytes as the first save of all six, so the format reaches a fixed point after one trip.

I deliberately do not compare `getXmlVersion` across the trip. The saved form shown for city 101 carries no version, and I cannot tell from here whether the first city's version is written out. Asserting it would be guessing. I also only call getters this test already uses.

In the package-name test, the "moved" case makes the config folder on primary storage because `Android` on the data disk is a plain file. Constructing `AppVersionInfo` again for "com.synoria.fra.sd" with the same disk state must give the same data and config paths, so construction does not depend on an earlier run having made folders.

For `setDataPathRoot`, the comment says the data path is the given root plus `Android/data` and the package name. A second root must therefore replace the first rather than stack on it. Setting "/mnt/other" must give "/mnt/other/Android/data/synoria.test", and setting "/mnt/card" again returns to the existing expected value.

`StorageManager` exposes static `count`, `paths`, `labels` and `sizes`, and that is where repeated scans are most likely to go wrong. If `determineStorageOptions` appended instead of rebuilding, a second scan would report 4 volumes. So I scan again with the same mounts and require a count of 2, the primary storage then the card, and the same two labels.

The device-id test clears `mDeviceID` by reflection, which means the id is cached once worked out. I pin that cache explicitly. After the BCDE form is computed, a second call returns the same string, and it still does after the IMEI is set back to `Device.IMEI`. Only clearing `mDeviceID` again brings back "E" plus the IMEI. That also checks that the fifteen-ones path does not leave anything behind that changes the normal form.

Alongside, I add the standard MD5 vector for "abc", "900150983cd24fb0d6963f7d28e17f72", in the same lowercase hex the empty-string case already shows. This makes the digest check rest on more than one input.

For the telephony binder, the stub currently returns a constant `true` and sets a boolean. That cannot show whether the proxy really carries the reply back, or whether a second transaction works. I turn the flag into a counter and make `endCall` return a value held in a one-element array.

The proxy then has to report 0 answers before any call, 1 and then 2 after two `answerRingingCall` calls, and `false` from `endCall` once the stub's value is flipped. A second proxy from `asInterface` on the same remote binder must work too. I also check that `asInterface(null)` returns null, as the AIDL stub pattern probably does. The comment about the one-element array is updated to describe both arrays.

For folders, a copy must leave its source untouched. Copying onto an existing target must overwrite files: after "b" becomes "bb" in the source, a second copy must give "bb" while "c" stays. After the target is deleted, the source files still read "b"-turned-"bb" and "c", and copying into the now-missing folder works again. Deleting it must still return true, and a second delete must still return false. The leading comment of that test is mended to describe the longer sequence.

The class header gains a sentence saying each class is also called again, on a fresh object or on its own output. Otherwise the description of the checks would be incomplete.

@@ -3,7 +3,9 @@
  * engine commands, the city list parse and save, the build type read from a package name, the
  * storage volume list, the device id, the telephony binder interface, and recursive folder copy
  * and delete. Each test builds its input, calls the class directly and compares exact results, so
- * the expected strings here pin formats that other code relies on.
+ * the expected strings here pin formats that other code relies on. Each class is also called a
+ * second time, on a fresh object or on its own output, so a result that leaks state from an
+ * earlier call or drifts on a round trip is caught as well.
  */
 package com.synoria;
 
@@ -65,16 +67,26 @@
                 {Arrays.asList(), "ProcessXFASRResult(0, 0, )"},
                 {Arrays.asList(result(80, 250000, "回家"), result(50, 260000, "去公司")),
                         "ProcessXFASRResult(80, 0, 6,250000$6,250000$6,260000)"}};
-        for (Object[] c : cases)
+        // The list runs twice on the shared manager, so the second pass meets each case after the
+        // last case of the first pass; a command must not depend on what was sent before it.
+        for (int pass = 0; pass < 2; pass++)
         {
-            @SuppressWarnings("unchecked")
-            List<RecognitionResult> results = (List<RecognitionResult>) c[0];
-            // One manager serves every case; since the check uses endsWith, each case must leave
-            // its own command last.
-            asr.onResults(results, 0);
-            Device.settle(0);
-            // The whole log is the failure message, so a mismatch shows everything that was sent.
-            assertTrue(engine(), engine().endsWith("zorrogps: " + c[1] + "\n"));
+            for (Object[] c : cases)
+            {
+                @SuppressWarnings("unchecked")
+                List<RecognitionResult> results = (List<RecognitionResult>) c[0];
+                // One manager serves every case; since the check uses endsWith, each case must
+                // leave its own command last.
+                asr.onResults(results, 0);
+                Device.settle(0);
+                // The whole log is the failure message, so a mismatch shows everything that was
+                // sent.
+                assertTrue(engine(), engine().endsWith("zorrogps: " + c[1] + "\n"));
+                // A manager made for this case alone sends the same command.
+                new CAsrManager().onResults(results, 0);
+                Device.settle(0);
+                assertTrue(engine(), engine().endsWith("zorrogps: " + c[1] + "\n"));
+            }
         }
     }
 
@@ -99,7 +111,33 @@
                 + "<image>th.png</image><title>泰国</title><description>曼谷、清迈、普吉岛</description>"
                 + "<packageName>com.synoria.th.chinese</packageName><fileInitSize>120</fileInitSize></city></list>",
                 saved.toString("UTF-8"));
-        assertEquals("th.png", CityListParser.getCityListInfo(new java.io.ByteArrayInputStream(saved.toByteArray())).get(0).getImage());
+        List<CityListInfo> one = CityListParser.getCityListInfo(new java.io.ByteArrayInputStream(saved.toByteArray()));
+        assertEquals(1, one.size());
+        assertEquals("th.png", one.get(0).getImage());
+        assertEquals("com.synoria.th.chinese", one.get(0).getPackageName());
+        assertEquals(120, one.get(0).getFileInitSize());
+
+        // Saving the same sublist again gives the same bytes.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        CityListParser.saveCityToXml(cities.subList(1, 2), again);
+        assertEquals(saved.toString("UTF-8"), again.toString("UTF-8"));
+
+        // Saving all six and parsing the bytes gives the six cities back in their order, each
+        // with its image, package name and initial size.
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        CityListParser.saveCityToXml(cities, all);
+        List<CityListInfo> reread = CityListParser.getCityListInfo(new java.io.ByteArrayInputStream(all.toByteArray()));
+        assertEquals(cities.size(), reread.size());
+        for (int i = 0; i < cities.size(); i++)
+        {
+            assertEquals(cities.get(i).getImage(), reread.get(i).getImage());
+            assertEquals(cities.get(i).getPackageName(), reread.get(i).getPackageName());
+            assertEquals(cities.get(i).getFileInitSize(), reread.get(i).getFileInitSize());
+        }
+        // Saving what was read back gives the same bytes again, so one round trip is stable.
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        CityListParser.saveCityToXml(reread, second);
+        assertEquals(all.toString("UTF-8"), second.toString("UTF-8"));
     }
 
     @Test
@@ -126,6 +164,10 @@
         AppVersionInfo moved = new AppVersionInfo(act, "com.synoria.fra.sd");
         assertEquals(Environment.getExternalStorageDirectory() + "/Android/data/com.synoria.fra.sd", moved.getConfigPath());
         assertTrue(new File(moved.getConfigPath()).isDirectory());
+        // Made again on the same folders, the package gets the same paths as before.
+        AppVersionInfo movedAgain = new AppVersionInfo(act, "com.synoria.fra.sd");
+        assertEquals(moved.getDataPath(), movedAgain.getDataPath());
+        assertEquals(moved.getConfigPath(), movedAgain.getConfigPath());
 
         AppVersionInfo premium = new AppVersionInfo(act, "com.synoria.th.premium");
         assertFalse(premium.isTrialVer());
@@ -138,6 +180,11 @@
         // name.
         test.setDataPathRoot("/mnt/card");
         assertEquals("/mnt/card/Android/data/synoria.test", test.getDataPath());
+        // A later root replaces the earlier one instead of being added to it.
+        test.setDataPathRoot("/mnt/other");
+        assertEquals("/mnt/other/Android/data/synoria.test", test.getDataPath());
+        test.setDataPathRoot("/mnt/card");
+        assertEquals("/mnt/card/Android/data/synoria.test", test.getDataPath());
     }
 
     @Test
@@ -153,6 +200,12 @@
         assertEquals(Arrays.asList(device.storage.getPath(), card.getPath()), Arrays.asList(com.synoria.StorageManager.paths));
         assertEquals(Arrays.asList("内置存储卡", "外置存储卡"), Arrays.asList(com.synoria.StorageManager.labels));
         assertEquals("2.0G", com.synoria.StorageManager.sizes[0]);
+        // A second scan of the same volumes starts over instead of adding to the first: the count,
+        // paths and labels are the same again.
+        com.synoria.StorageManager.determineStorageOptions(RuntimeEnvironment.getApplication());
+        assertEquals(2, com.synoria.StorageManager.count);
+        assertEquals(Arrays.asList(device.storage.getPath(), card.getPath()), Arrays.asList(com.synoria.StorageManager.paths));
+        assertEquals(Arrays.asList("内置存储卡", "外置存储卡"), Arrays.asList(com.synoria.StorageManager.labels));
     }
 
     @Test
@@ -165,25 +218,36 @@
         // with an IMEI of fifteen ones the id then takes its other form, starting with BCDE.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("111111111111111");
         assertTrue(Utils.getDeviceID(app).startsWith("BCDE"));
+        // Once worked out the id is kept: a second call gives the same value, even after the IMEI
+        // is set back, until mDeviceID is cleared again.
+        String kept = Utils.getDeviceID(app);
+        assertEquals(kept, Utils.getDeviceID(app));
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(String.valueOf(Device.IMEI));
+        assertEquals(kept, Utils.getDeviceID(app));
+        set(Utils.class, null, "mDeviceID", null);
+        assertEquals("E" + Device.IMEI, Utils.getDeviceID(app));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utils.getMD5(""));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.getMD5("abc"));
     }
 
     @Test
     public void telephonyCallsCrossABinderThroughTheProxy() throws Exception
     {
-        final boolean[] answered = {false};
-        // The stub records answerRingingCall in a one-element array, since the anonymous class can
-        // capture only effectively final variables.
+        final int[] answered = {0};
+        final boolean[] ends = {true};
+        // The stub counts answerRingingCall calls and returns the value held in ends from endCall,
+        // both in one-element arrays, since the anonymous class can capture only effectively
+        // final variables.
         final ITelephony.Stub phone = new ITelephony.Stub()
         {
             public boolean endCall()
             {
-                return true;
+                return ends[0];
             }
 
             public void answerRingingCall()
             {
-                answered[0] = true;
+                answered[0]++;
             }
         };
         // On the stub itself asInterface finds the local interface and returns the same object,
@@ -205,8 +269,20 @@
         ITelephony proxy = ITelephony.Stub.asInterface(remote);
         assertFalse(proxy == phone);
         assertTrue(proxy.endCall());
+        assertEquals(0, answered[0]);
         proxy.answerRingingCall();
-        assertTrue(answered[0]);
+        assertEquals(1, answered[0]);
+        // Each further transaction crosses again, and the reply carries the stub's current value.
+        proxy.answerRingingCall();
+        assertEquals(2, answered[0]);
+        ends[0] = false;
+        assertFalse(proxy.endCall());
+        // A second proxy on the same binder works the same way.
+        ITelephony other = ITelephony.Stub.asInterface(remote);
+        assertFalse(other.endCall());
+        other.answerRingingCall();
+        assertEquals(3, answered[0]);
+        assertNull(ITelephony.Stub.asInterface(null));
     }
 
     @Test
@@ -216,11 +292,26 @@
         write(new File(from, "a/b.txt"), "b");
         write(new File(from, "c.txt"), "c");
         File to = new File(folder.getRoot(), "to");
-        // A tree with a nested folder is copied, then deleted; deleting the now missing folder
-        // again returns false.
+        // A tree with a nested folder is copied, copied again over the copy, then deleted and
+        // copied once more; the source stays as it is throughout, and deleting the now missing
+        // folder again returns false.
         FileUtils.copyDirectiory(from.getPath(), to.getPath());
         assertEquals("b", read(new File(to, "a/b.txt")));
         assertEquals("c", read(new File(to, "c.txt")));
+        assertEquals("b", read(new File(from, "a/b.txt")));
+        assertEquals("c", read(new File(from, "c.txt")));
+        // a second copy onto the existing target overwrites the files that changed
+        write(new File(from, "a/b.txt"), "bb");
+        FileUtils.copyDirectiory(from.getPath(), to.getPath());
+        assertEquals("bb", read(new File(to, "a/b.txt")));
+        assertEquals("c", read(new File(to, "c.txt")));
+        assertTrue(FileUtils.deleteDirectory(to.getPath()));
+        assertFalse(to.exists());
+        assertEquals("bb", read(new File(from, "a/b.txt")));
+        assertEquals("c", read(new File(from, "c.txt")));
+        // copying into the folder that was deleted makes it again
+        FileUtils.copyDirectiory(from.getPath(), to.getPath());
+        assertEquals("bb", read(new File(to, "a/b.txt")));
         assertTrue(FileUtils.deleteDirectory(to.getPath()));
         assertFalse(to.exists());
         assertFalse(FileUtils.deleteDirectory(to.getPath()));
